The charge task list crashes or shows junk when a task row has incomplete data. If the remaining distance or maximum mileage is missing, is not a whole number, or has stray spaces, the whole list crashes. A maximum mileage of "0" also crashes it. Missing car number, brand, type or note show up as the literal word "null". The percentage can read above 100% or below 0%. Each row should stay readable. An unusable mileage should show "--". The percentage should stay within 0–100%. Missing fields should appear blank. The note prefix should appear only when there is a note.

The row binding in getView does one fragile piece of arithmetic and several string concatenations. It trusts every field of the bean. The remaining range is computed as Integer.parseInt(bean.getSURPLUS_DISTANCE())*100/Integer.parseInt(bean.getMAX_MILEAGE()). That throws NumberFormatException for null, empty, decimal or space-padded strings. It throws ArithmeticException when the maximum parses to zero. The comment above it admits both fields must be integer strings. Nothing enforces that, and getView runs inside the list's layout pass, so one bad bean takes down the whole screen. It does not just spoil one row.

The text fields have a quieter version of the same weakness. The car number is set through bean.getCAR_NUM()+"", and its comment already says a null becomes "null". Brand and type are concatenated directly, so a missing type shows "Xnull". The remark is "注："+bean.getTASK_DETAIL(), which gives "注：null" for a task without a detail. These are all symptoms of one problem: the row does not cope with missing or malformed data from the server.

I want the percentage logic in its own small static method, formatRemainPercent, taking the two raw strings and returning the final text. That keeps getView a plain sequence of setText calls. It also gives the parsing rules one place to be read and tested. A parseWholeNumber helper trims the string and returns null instead of throwing. formatRemainPercent shows "--" whenever either value is missing or unparseable, or the maximum is not above zero. I considered wrapping the existing line in try/catch inside getView. That would still leave the zero divisor, the overflow and the range issues tangled in the binding code. I also considered parsing as a double to accept "150.5". That would silently change the rounding the existing comment documents, so I keep whole numbers and integer division.

The multiplication moves to long. A distance above roughly 21 million would overflow surplus*100 as an int and produce a nonsense, possibly negative, percentage. It is unlikely, but casting to long costs nothing. The result is then clamped to 0..100. A car whose reported remaining range exceeds its maximum, or a negative remaining value, should not show "130%" or "-5%" on a battery-style indicator.

For a concrete comparison, take SURPLUS_DISTANCE "150" and MAX_MILEAGE "200". Today that gives 15000/200 = 75, shown as "75%". Under the new method surplus is 150, max is 200, percent is 75, still "75%". Now take "150" and "0". Today the division throws and the list crashes. With the new method max <= 0 short-circuits to "--". A value of " 150" with a leading space throws today. It now parses to 150 because of the trim. "250" of "200" shows "125%" today and "100%" afterwards.

Rounding stays exactly as documented. The comment's example of 199 of 200 giving 99 rather than 99.5 still holds, because the division is still integer division on positive values. I move that explanation into the javadoc of formatRemainPercent, since the inline comment in getView would otherwise describe code that no longer lives there. The class header comment also mentions the percentage, so I extend it to say "--" appears when the mileage fields cannot be used.

For text fields a tiny textOrEmpty helper maps null to "" and anything else to String.valueOf. It takes Object rather than String because the car number was previously concatenated with "", which suggests it might not be a String. Object works whatever the getter's declared type is, and it gives identical text for non-null values. Brand and type remain joined with no separator, so "X" plus "Y" still shows "XY". Only the null halves disappear, and I update that comment to say so. The site name goes straight to setText as before, because TextView already shows nothing for null.

The remark changes slightly in shape. Instead of always prefixing "注：", the row shows the prefix and detail only when the detail is non-empty. Otherwise it clears the remark text. An orphaned "注：" with nothing after it reads as a glitch. Because the holder is reused, the remark must still be set explicitly in both cases. A recycled row must not keep a previous task's note, so the empty branch sets "" rather than skipping the call.

The constructor and getCount are untouched, so ChargeTaskListActivity still builds the adapter with new ChargeTaskAdapter(this, tasks) and nothing changes for it. The holder fields, layout ids and the image loading call are unchanged. chargingView is looked up but never bound today. That is a separate matter and I leave it alone.

Edge cases worth pinning down in tests of formatRemainPercent: both values valid ("150","200" gives "75%"); the floor example ("199","200" gives "99%"); a zero maximum and a negative maximum both give "--"; null, empty, "abc" and "150.5" each give "--"; padded " 150 " with "200" gives "75%"; surplus above max gives "100%"; negative surplus gives "0%". A value like "30000000" of "30000000" exercises the long path and gives "100%" without overflow.

For textOrEmpty the tests are trivial: null gives "" and "AB123" gives "AB123". At the view level, a bean with a null task detail should leave the remark empty, not "注：null". A bean with only a brand should show just the brand. The helpers are private static, so tests would probably go through getView with a real or mocked context. Alternatively the helpers could be reached in the same package if that is ever preferred. I keep them private to avoid widening the class's surface.

@@ -1,8 +1,9 @@
 /*
  * Shows charge tasks as rows with a car picture, car number, brand and model, site, remaining
- * range as a percentage, and a task note. getView reuses rows through a view holder stored as the
- * row's tag. It rebinds every shown field from the bean at that position, loading the picture
- * through the shared Universal Image Loader instance.
+ * range as a percentage (or "--" when the mileage fields cannot be used), and a task note. getView
+ * reuses rows through a view holder stored as the row's tag. It rebinds every shown field from the
+ * bean at that position, loading the picture through the shared Universal Image Loader instance.
+ * Missing text fields are shown blank rather than as the word "null".
  */
 package com.gartabex.customer.adapter2;
 
@@ -65,20 +66,64 @@
 		}
 		if(bean!=null){
 			ImageLoader.getInstance().displayImage(bean.getATTA_PATH(), taskViewHolder.iconView, ImageOptions2.defaultOptions());
-			// Appending "" turns a null car number into the text "null".
-			taskViewHolder.numberView.setText(bean.getCAR_NUM()+"");
-			// Brand and type are joined with no separator, so "X" and "Y" show as "XY".
-			taskViewHolder.nameView.setText(bean.getCAR_BRANDS()+bean.getCAR_TYPE());
+			// A missing car number leaves the field empty instead of showing the text "null".
+			taskViewHolder.numberView.setText(textOrEmpty(bean.getCAR_NUM()));
+			// Brand and type are joined with no separator, so "X" and "Y" show as "XY". A missing part
+			// is left out, so brand "X" with no type shows "X" rather than "Xnull".
+			taskViewHolder.nameView.setText(textOrEmpty(bean.getCAR_BRANDS())+textOrEmpty(bean.getCAR_TYPE()));
 			taskViewHolder.locationView.setText(bean.getSITE_NAME());
-			// Remaining range as a whole percent of maximum mileage, using integer division: 150
-			// remaining of 200 gives 15000/200 = 75, and 199 of 200 gives 99 rather than 99.5.
-			// Both fields must be integer strings, since Integer.parseInt throws otherwise.
-			int remainBaiFenBi=Integer.parseInt(bean.getSURPLUS_DISTANCE())*100/Integer.parseInt(bean.getMAX_MILEAGE());
-			taskViewHolder.powerView.setText(remainBaiFenBi+"%");
-			taskViewHolder.remarkView.setText("注："+bean.getTASK_DETAIL());
+			// Remaining range as a whole percent of maximum mileage; see formatRemainPercent.
+			taskViewHolder.powerView.setText(formatRemainPercent(bean.getSURPLUS_DISTANCE(), bean.getMAX_MILEAGE()));
+			// The note prefix is shown only when the task has a detail; a reused row is still cleared.
+			String detail=textOrEmpty(bean.getTASK_DETAIL());
+			taskViewHolder.remarkView.setText(detail.length() > 0 ? "注："+detail : "");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Text for a bean field that may be missing: null becomes an empty string rather than "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Parses a whole number field, allowing surrounding spaces. Returns null when the field is
+	 * missing or is not a whole number, so that one bad row cannot crash the list.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Remaining range as a whole percent of maximum mileage, using integer division: 150 remaining
+	 * of 200 gives 15000/200 = 75, and 199 of 200 gives 99 rather than 99.5. The product is taken
+	 * as a long so large mileages cannot overflow, and the result is held within 0 to 100. When
+	 * either field is missing or not a whole number, or the maximum is not above zero, "--" is
+	 * shown instead of a percentage.
+	 */
+	private static String formatRemainPercent(String surplusDistance, String maxMileage) {
+		Integer surplus = parseWholeNumber(surplusDistance);
+		Integer max = parseWholeNumber(maxMileage);
+		if (surplus == null || max == null || max <= 0) {
+			return "--";
+		}
+		long percent = (long) surplus * 100 / max;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent + "%";
 	}
 
 	/**
